When anything goes wrong while the Po first-tier menu is being built, every container after the failing one is lost as well. A single bad image in the pop-up leaves the screen with no side dialog, main menu, feature resume or added-value containers, although none of those had failed. A failure should cost only the container it happens in. The other containers should still be added, in the same fixed order as today. The trace should still be printed, init should still return normally, and a half-built container should still never reach the screen.

The documentation on init states the problem plainly: everything is built in one try block, and on any exception the remaining containers are skipped. The trace is printed and init returns normally, so the caller gets a screen that looks finished but may hold anything from none to all six of its containers.

The cause is the scope of the error handling, not the handling itself. The six sections, from the pop-up to the added value, run one after another inside that single block. Each makes its own Container2, fills it in all but the side dialog and the resume variant of the added value, and passes it to this.add. As far as I can tell from the boundaries, no section needs a local from an earlier one, yet an exception in any of them jumps past all that follow. The order of construction ends up deciding what a failure costs.

That order is unkind here. The pop-up comes first, so it has the widest reach, and the main menu a viewer needs first sits behind it. The side dialog and the resume variant of the added value are added with no children, so they have hardly anything that can fail, and yet they vanish too. This layout is also the one the language menu builder creates as its default first tier, which makes a nearly empty screen here more than a corner case of one language.

Take a failure while the pop-up is being filled. Under the present lines control leaves the block before this.add(rootBranch), so the screen ends up with no containers at all. With each section isolated, the pop-up is still absent, but SDContainer, MainMenuContainer, featureResumeInformation, AddedValueContainerWithResume and AddedValueContainer are added in that order.

Now take a failure inside the feature resume section. Today the screen keeps PopupContainer, SDContainer and MainMenuContainer and loses the last three. Afterwards it holds five, with only featureResumeInformation missing. A build with no failure gives the same six containers in the same order both ways, which is the case that must not move.

I want to give each section its own private method with its own try and catch, and let init call the six in sequence. The sections are already marked by comments, so the split follows lines the code draws for itself. The list of calls in init then also states the fixed order in one place, where today it has to be pieced together from a long body.

The smaller alternative is to stay inside init and close and reopen the try at each boundary. That behaves the same, but leaves one very long method with six handlers in a row, where it is easy to put a widget on the wrong side of a boundary later. Another option is a separate try around each image or button. I reject that because a container could then be added with some of its buttons missing, and whoever looks up a button by name would meet a gap inside a container that appears to be there.

So the container stays the unit of failure. Within each method this.add remains the last step, after the children, and an exception on the way abandons the local container before the screen ever sees it. That keeps the present promise that a container is added only once it is filled, and narrows only what else is lost with it.

The two empty sections could arguably do without a handler. I keep one in each anyway. Today their constructors and add calls sit under the same broad catch, and leaving them bare would let an exception from them escape init or stop the later sections. It also avoids assuming that none of those calls declares a checked exception. The cost is a few repeated lines, and the rule stays the same for all six.

Isolation does not hide a fault that two sections share. The main menu loads the same panel image name as the pop-up, so if that image cannot be loaded, both probably fail. The result is then two traces and four containers, where today there is one trace and an empty screen. More than one trace from a single init is therefore possible, and I think that is right, since each names a container that is really missing. Only Exception is caught, as the broad handler does now, so an Error still passes through.

Callers can notice one thing: after a failure, containers that used to be absent are now present, and the gap can fall in the middle of the sequence and not only at its end. Code that finds containers by name is better off. Code that counted on positions would already be wrong after a failure today, but it still has to be checked whether anything does so. The layouts for other languages probably share the single block, and they deserve the same look separately. The documentation on init has to change too, because its sentence about skipping the remaining containers becomes false.

A test should pin down the successful build first: six containers, with their names in the present order. Then it should make one section fail, ideally the pop-up because it comes first, and check that init returns, that PopupContainer is absent, and that the other five are there in order. A second case with a failure in the middle, such as the feature resume, would show that both the earlier and the later containers survive. It should also confirm that the failing container is wholly absent and not present with only some of its children.

@@ -14,12 +14,25 @@
 public class MainMenuLayoutPo extends MenuScreen
 {
     /**
-     * Everything is built in one try block, and each container is added only after its children.
-     * On any exception the remaining containers are skipped, the trace is printed, and init
-     * returns normally.
+     * Builds the six containers in their fixed order, each in its own try block, and adds each
+     * one only after its children. On an exception the trace is printed and only the container
+     * being built is left out; the others are still added, and init returns normally.
      */
     @Override
     public void init()
+    {
+        buildPopupContainer();
+        buildSideDialogContainer();
+        buildMainMenuContainer();
+        buildFeatureResumeContainer();
+        buildAddedValueWithResumeContainer();
+        buildAddedValueContainer();
+    }
+
+    /**
+     * Adds the complete pop-up menu, or nothing if building it fails.
+     */
+    private void buildPopupContainer()
     {
         try
         {
@@ -80,10 +93,36 @@
             // At this point rootBranch has eight children: the backdrop, six buttons and the 506
             // by 217 title treatment.
             this.add(rootBranch);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the side-dialog container, which has no children here.
+     */
+    private void buildSideDialogContainer()
+    {
+        try
+        {
 // Side Dialog
             Container2 sideDialogGroup = new Container2("SDContainer", 960, 85);
             // The 960 by 85 side-dialog container is added with no children.
             this.add(sideDialogGroup);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the complete main menu, or nothing if building it fails.
+     */
+    private void buildMainMenuContainer()
+    {
+        try
+        {
 // Main Menu
             Container2 mainBranch = new Container2("MainMenuContainer", 575, 955);
             // Reuses the pop-up panel image name as a plain 575 by 955 Texture, matching its
@@ -118,6 +157,19 @@
             // Same 506 by 217 title treatment size as the pop-up and the other two layouts.
             mainBranch.add(new HeaderWidget("titleTreatmentDrawableControl", 506, 217, tm_title_treatment));
             this.add(mainBranch);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the complete feature-resume timeline, or nothing if building it fails.
+     */
+    private void buildFeatureResumeContainer()
+    {
+        try
+        {
 // Feature Resume
             Container2 featureResume = new Container2("featureResumeInformation", 1015, 73);
 
@@ -142,11 +194,37 @@
             featureResume.add(new HeaderWidget("currentTime", 80, 16, currentTime));
 
             this.add(featureResume);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the added-value container named for resume, which has no children here.
+     */
+    private void buildAddedValueWithResumeContainer()
+    {
+        try
+        {
 // Added Value With Feature Resume
             Container2 addValueFeatureResume = new Container2("AddedValueContainerWithResume", 1920, 1080);
             // The full-screen container named for resume is added empty; the _WithResume button
             // goes into AddedValueContainer.
             this.add(addValueFeatureResume);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the complete added-value container, or nothing if building it fails.
+     */
+    private void buildAddedValueContainer()
+    {
+        try
+        {
 // Added Value
             Container2 addValue = new Container2("AddedValueContainer", 1920, 1080);
             // Same 0.65 black overlay as the pop-up, with the _popupPanel_ image at (105, 765) and
